Driven machines (conveyors, lift shafts and whatever comes next) have no clean way to react when their drive state changes. The base class knows exactly when a machine starts, stops, reverses or changes speed level, but it keeps that to itself. Subclasses must poll the getters every tick or copy the packet-handling logic to find out. Subclasses need a single notification that fires on the server when the state changes and on the client when a synced update brings a different state. It should carry the previous values so a subclass can tell what changed. Existing behaviour must not change.

The base class already tracks a clean "latched" state: `active`, the last sent reverse flag and a quantised `speedLevel`. `syncState` is the single place on the server where that latch changes. Its early return skips everything when nothing differs, so the code after that return only runs on a real transition. On the client, `onDataPacket` records `wasActive` and `wasReverse` before reading the packet, and redraws only when one of them flips. Both sides can already tell exactly when something changed, but neither tells the subclass. The conveyor works around this by overriding `onDataPacket`, reading `isActive()`/`isReverse()` itself and repeating the same comparison. It also calls the getters every tick in its update.

I want a protected, no-op hook in the base class, called with the previous active flag, the previous reverse flag and the previous speed level. By the time it runs the new state is already latched, so the getters report the new values and the arguments report the old ones. That pairing is what a subclass needs to start or stop a sound, reset an animation phase or adjust something when the speed level moves.

I considered making the hook fire only on run/stop or direction flips, to match the client redraw condition. But a speed change while running is a real latched change too. `syncState` already counts it as one: it sends a block update when `level != this.speedLevel`. So the hook fires whenever any of the three latched values differs. The redraw condition in `onDataPacket` stays exactly as it is, because that is a rendering decision, not a notification.

On the server side there is one subtlety. `drive` writes `this.reverse` before calling `syncState`, so by the time the latch is compared, `reverse` already holds the new direction. The previous direction is in `sentReverse`. I must capture `wasReverse` from `sentReverse`, not from `reverse`, together with `active` and `speedLevel`, before they are overwritten. The call goes after `func_70296_d()`, so the block update and the dirty mark have both happened when the subclass runs. Expiry goes through `syncState(false)` from the tick method, so a machine timing out also notifies. If the last drive came at tick 100, at tick 109 the hook fires with `wasActive` true and the old level. After that `getSpeedFactor()` reads 0.

Here is a concrete example. The machine is running forward at level 15 and is driven again with 0.73, which rounds to level 15. `syncState` returns early today, and it will still return early, so no hook call happens. Driven at 0.80 instead, the level becomes round(16.0) = 16. Today that sends a block update, marks the tile dirty and does nothing else. With the hook, the subclass also receives (true, false, 15) and reads `getSpeedFactor()` as 0.8. A call with 0.005 on a stopped machine gives level 0 and inactive, the same state, so there is again no notification.

On the client I add `oldSpeedLevel` next to the existing `wasActive` and `wasReverse` locals in `onDataPacket`. After the redraw check I call the hook if any of the three differs. `onDataPacket` only runs on the client, so no extra side check is needed. The conveyor overrides `onDataPacket` without delegating to this version. For it, nothing changes until it chooses to use the hook, and its existing code compiles and behaves as today. The initial chunk sync goes through the update tag rather than this path, so it will not notify. That is reasonable, because there is no "previous" state to report then.

Saved data, packet contents and the NBT keys all stay the same. The hook only reads values the class already keeps. I also update the class javadoc so subclass authors know the hook exists and where it fires.

A test should pin down a few cases. A repeated drive with the same quantised level produces no call. A level change while active produces exactly one call with the old level. Reversing passes the old direction even though `reverse` is already updated in `drive`. Expiry produces one call with `wasActive` true. On the client, a packet that changes only the speed level triggers the hook but not the render-range refresh.

@@ -11,6 +11,8 @@
 
 /**
  * Keeps the latched drive state shared by driven machines and syncs it to clients.
+ * Subclasses can react to changes of that state by overriding
+ * {@link #onDriveStateChanged(boolean, boolean, int)}, which fires on both sides.
  */
 public abstract class TileEntityDrivenBase extends TileEntity implements ITickable, IDrivable {
     /**
@@ -59,6 +61,11 @@
         int level = (int) Math.round(this.speed * SPEED_STEPS);
         // idempotent: same state -> no block update, no render churn
         if (nowActive == this.active && level == this.speedLevel && this.reverse == this.sentReverse) return;
+        // drive() has already written the new direction into reverse, so the
+        // previous direction is the one last latched in sentReverse.
+        boolean wasActive = this.active;
+        boolean wasReverse = this.sentReverse;
+        int oldSpeedLevel = this.speedLevel;
         this.active = nowActive;
         this.sentReverse = this.reverse;
         // While inactive the level is 0, so a stopped machine reports speed 0.
@@ -68,11 +75,25 @@
         // Flag 3 sends the update both to neighbours and to clients.
         this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
         func_70296_d();
+        onDriveStateChanged(wasActive, wasReverse, oldSpeedLevel);
     }
 
     public boolean isActive() { return this.active; }
     public boolean isReverse() { return this.reverse; }
     public double getSpeedFactor() { return this.speedLevel / SPEED_STEPS; }
+
+    /**
+     * Called whenever the latched drive state changes: on the server from a drive call
+     * or an expiry, and on the client when a synced update brings a different state.
+     * The new state is already in place, so isActive(), isReverse() and
+     * getSpeedFactor() report it. Does nothing by default.
+     *
+     * @param wasActive     whether the machine was running before the change
+     * @param wasReverse    whether it was running in reverse before the change
+     * @param oldSpeedLevel the previous speed level, in steps of 1/20 of full speed
+     */
+    protected void onDriveStateChanged(boolean wasActive, boolean wasReverse, int oldSpeedLevel) {
+    }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
@@ -107,6 +128,7 @@
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
         boolean wasActive = this.active;
         boolean wasReverse = this.reverse;
+        int oldSpeedLevel = this.speedLevel;
         func_145839_a(pkt.func_148857_g());
         // Redraw only when the latched state flips (run/stop or forward/reverse),
         // not on every steady update.
@@ -114,5 +136,9 @@
                 && (wasActive != this.active || wasReverse != this.reverse)) {
             this.field_145850_b.func_175704_b(this.field_174879_c, this.field_174879_c);
         }
+        // Subclasses hear about every latched change, speed level included.
+        if (wasActive != this.active || wasReverse != this.reverse || oldSpeedLevel != this.speedLevel) {
+            onDriveStateChanged(wasActive, wasReverse, oldSpeedLevel);
+        }
     }
 }
